The first guide page should carry a guest on once they have signed in. Today someone who taps login or register and comes back signed in stays on the same page and must find and press next, although signing in was the only thing asked of them. The buttons are also stale in the other direction: a page built for a signed-in user keeps showing next after that user is signed out. After a sign-in started here, the guide should move to its next page once, even if the screen was recreated meanwhile. The buttons should match the login state whenever the page returns to the front.

The page has two sets of buttons: next for a signed-in user, and login, regedist and skip for a guest. initView picks one of the two by asking AccountHelper. The login callback and onResume each repeat the signed-in half of that choice, so the same four setVisibility calls stand in three places, and only initView has the guest half.

Two things follow from this. Nothing in the callback or in onResume does more than swap buttons, so a guest who has just signed in lands on a page whose only remaining offer is next. And because onResume acts only when isLogin is true, a page whose view was set up for a signed-in user never returns to the guest buttons on a later resume, whatever the account state is by then.

The second problem is the easier one. I put both halves into one method, showButtons, which takes the login state and sets all four views from it. initView, onResume and the callback all call it, so they cannot drift apart, and onResume passes whatever isLogin returns instead of acting on true alone.

Moving on after a sign-in needs some memory. If onResume simply advanced whenever the user is logged in, a signed-in user would never get to read this page, since its first resume would push them off it. Going back to it from a later page could do the same. The page has to know that the sign-in began with a tap here, so I keep a boolean, mSignInStartedHere, and act only when it is set.

The flag is assigned at the top of onClick from the id of the tapped view: true for login and regedist, false for anything else. That must happen before checkLogin runs, because the callback may well come back synchronously, and it would then find the flag still unset. Assigning it for every tap also means that next or skip abandons an earlier sign-in attempt, so a late login result cannot cause a second move.

I consider advancing straight from the login callback, which looks like the shortest route. It is weak for two reasons. The callback probably arrives while a login screen is still in front of the host, when moving the guide is badly timed. And registration has no callback at all: it is a plain startActivity, so its outcome can only be noticed in onResume. Both routes therefore end in one method, continueAfterSignIn, which does nothing unless the fragment is resumed.

If login completes in a dialog over the page, the fragment may never pause. The callback then finds it resumed with the flag set, and the move happens from there. If login completes in another screen, the callback updates the buttons, returns early from continueAfterSignIn, and leaves the flag alone. The following onResume sees a logged-in user and makes the move. If both paths fire, the flag still allows only one advance.

That guarantee depends on where the flag is cleared. I clear it inside the posted Runnable, immediately before the move, and check it again there. Two queued runnables then give one call to next, because the second finds false. If the fragment pauses before the runnable gets its turn, the flag survives and the next resume tries again, which would not work if I cleared it when posting.

I post the move instead of calling it inside onResume because IntroPageActivity.next probably changes the visible page or its fragments, and doing that while the fragment is still being resumed is risky. A post through mContentView lets the resume finish first. The runnable checks isResumed again, so getActivity has a host when openNextPage casts it. The cast and the null argument are the ones the next button already uses.

A guest who comes back without signing in must not leave the flag armed. Otherwise a login made much later, for some unrelated reason, would move the guide unexpectedly. So onResume resets the flag when isLogin is false. The cost is narrow: if a login result arrives only after the page has already resumed as a guest, the buttons swap and the user presses next, exactly as now. I prefer that to a surprise jump.

The host can be destroyed while the login or registration screen is open, through memory pressure or a configuration change. A plain field would be lost, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume needs it. IntroPageActivity creates this fragment with the no-argument constructor, and that stays available. Whether the activity shows the restored instance or a fresh one after recreation still has to be checked, since only the restored one carries the flag.

Take a guest who taps regedist, registers and returns logged in. Under the present lines onResume shows next, hides the other three and stops there. Under the new lines the tap sets mSignInStartedHere to true, onResume calls showButtons(true), and the posted runnable resets the flag and calls next(null) once. If the same guest returns still logged out, showButtons(false) keeps login, regedist and skip on screen and the flag drops to false.

Now take a page first shown to a signed-in user, who is then signed out before the page resumes again. At present isLogin gives false, the branch in onResume is skipped, and next stays visible with the guest buttons gone. With the new lines showButtons(false) hides next and shows the three guest buttons. A user who was signed in from the start never sets the flag, so the page waits for a tap on next as it does today.

Tests should pin down the moves as much as the buttons. With a stand-in host and account state, they should check one call to next after a registration that returns logged in, one call when a login callback and a resume both report success, and none when the page opens already signed in. They should also cover a logged-out return followed by a later login, a tap on skip before a late result, and a save and restore between the tap and the return.

@@ -2,9 +2,10 @@
  * Shows the first guide page. A signed-in user sees a next button, and a guest sees login,
  * register and skip buttons. Building the view also records in preferences that the guide was
  * viewed. Next and skip go to the hosting IntroPageActivity, login runs a login check, and
- * register opens the registration screen. A successful login switches the page to the signed-in
- * buttons, and onResume does the same. The base-class onConnection/onProcessData pair calls
- * regedistGuide on DataService and then skips the intro.
+ * register opens the registration screen. The buttons follow the login state on every resume and
+ * after a successful login. When the sign-in was started from this page, the guide then moves on
+ * to its next page by itself. The base-class onConnection/onProcessData pair calls regedistGuide
+ * on DataService and then skips the intro.
  */
 package com.jalsalia.vsma.ui.newmmforum;
 
@@ -29,10 +30,23 @@
 	TextView login;
 	TextView regedist;
 	TextView skip;
+	private static final String STATE_SIGN_IN_STARTED = "signInStartedHere";
 	private View mContentView;
+	// True from a tap on login or register until the guide has moved on, the user has come back
+	// still logged out, or another button is tapped.
+	private boolean mSignInStartedHere;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSignInStartedHere = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be destroyed while the login or registration screen is in front of it.
+		outState.putBoolean(STATE_SIGN_IN_STARTED, mSignInStartedHere);
 	}
 	@Nullable
 	@Override
@@ -74,17 +88,7 @@
 	    login.setOnClickListener(this);
 	    regedist.setOnClickListener(this);
 	    skip.setOnClickListener(this);
-	    if(AccountHelper.getInstance().isLogin(getActivity())){
-	        next.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-            regedist.setVisibility(View.GONE);
-            skip.setVisibility(View.GONE);
-        }else{
-            next.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
-            regedist.setVisibility(View.VISIBLE);
-            skip.setVisibility(View.VISIBLE); 
-        }
+	    showButtons(AccountHelper.getInstance().isLogin(getActivity()));
 	    // The viewed flag is written each time the view is first inflated, whether or not the user
 	    // is logged in.
 	    PreferencesUtils.addConfigInfo(getActivity().getApplicationContext(), "hasViewGuidePage", true);
@@ -92,31 +96,70 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // This only ever switches to the signed-in set. The guest buttons are shown only by
-	    // initView.
-	    if(AccountHelper.getInstance().isLogin(getActivity())){
-	        next.setVisibility(View.VISIBLE);
-    		login.setVisibility(View.GONE);
-    		regedist.setVisibility(View.GONE);
-    		skip.setVisibility(View.GONE);
-    	}
+	    boolean isLogin = AccountHelper.getInstance().isLogin(getActivity());
+	    showButtons(isLogin);
+	    if(isLogin){
+	        continueAfterSignIn();
+	    }else{
+	        // The user came back without signing in, so a later login must not move the guide.
+	        mSignInStartedHere = false;
+	    }
+	}
+
+	/**
+	 * Shows the next button to a signed-in user, and login, register and skip to a guest.
+	 */
+	private void showButtons(boolean isLogin){
+	    int guestVisibility = isLogin ? View.GONE : View.VISIBLE;
+	    next.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+	    login.setVisibility(guestVisibility);
+	    regedist.setVisibility(guestVisibility);
+	    skip.setVisibility(guestVisibility);
+	}
+
+	/**
+	 * Moves the guide on if the sign-in was started from this page. Call it only when the user is
+	 * logged in. While another screen is in front it does nothing, and onResume calls it again.
+	 */
+	private void continueAfterSignIn(){
+	    if(!mSignInStartedHere || !isResumed()){
+	        return;
+	    }
+	    // Posted so that the host finishes resuming before its page changes.
+	    mContentView.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            // Checked again: an earlier run may have moved on, or the page may be paused by now.
+	            if(!mSignInStartedHere || !isResumed()){
+	                return;
+	            }
+	            mSignInStartedHere = false;
+	            openNextPage();
+	        }
+	    });
+	}
+
+	private void openNextPage(){
+	    // The host must be an IntroPageActivity; next is passed null.
+	    ((IntroPageActivity)getActivity()).next(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		// Set before checkLogin runs, as its callback may come at once. Any other tap drops an
+		// earlier sign-in attempt.
+		mSignInStartedHere = v.getId() == R.id.login || v.getId() == R.id.regedist;
 		switch (v.getId()){
 			case R.id.login:{
 
 				// checkLogin reports back through the callback. Only a successful login swaps the
-				// buttons; otherwise the guest set stays shown.
+				// buttons and moves the guide on; otherwise the guest set stays shown.
 				AccountHelper.getInstance().checkLogin(getActivity(), new AccountHelper.AccountCallback() {
 					@Override public void UserInfo(boolean isLogin, AccountHelper.UserInfo userInfo) {
 					      if(isLogin){
-		                        next.setVisibility(View.VISIBLE);
-		                        login.setVisibility(View.GONE);
-		                        regedist.setVisibility(View.GONE);
-		                        skip.setVisibility(View.GONE);
+		                        showButtons(true);
+		                        continueAfterSignIn();
 		                    }
 					}
 				});
@@ -125,13 +168,13 @@
 			}
 			case R.id.regedist:{
 				// Registration opens as a separate screen. If the user is logged in on return,
-				// onResume switches the buttons.
+				// onResume switches the buttons and moves the guide on.
 				startActivity(new Intent(getActivity(), RegisterStepNumActivity.class));
 				break;
 			}
-			// Both next and skip cast the host to IntroPageActivity; next passes it null.
+			// Both next and skip need the host to be an IntroPageActivity.
 			case R.id.next:{
-			      ((IntroPageActivity)getActivity()).next(null);
+				openNextPage();
 				break;
 			}
             case R.id.skip:{
